The selectivity and cost tests only exercise the emp table. The dept table is built and seeded with BUDGET values 1 to 10 but is never checked on its own. Cover dept's selectivity and its table-node row count and cost, so the estimates are checked on a second, differently shaped table.

Today selectivityFollowsDistinctValues and tableAndScanCostsFollowRowCountAndTupleSize both build their GQTableRef over emp only. The 0.02 and 0.2 figures come from DEPT's 50 distinct values, 0 to 49. The table cost 200 * 28 * 0.4 comes from 200 rows and a tuple width of 28, which is probably 4 + 4 + 20 for the INT, INT and VARCHAR(20) columns. Because the tests use only one table, an estimate that happened to be tuned to emp's shape would still pass. The dept table has 10 rows with BUDGET equal to the id, from 1 to 10. It is built and extracted but is only ever used as the right side of a field-to-field comparison in the placement test.

I want two more checks in the existing tests rather than a new test method, since each one belongs with the figures it sits beside. For selectivity, BUDGET has 10 distinct values, each appearing once. An equality with 3 should give 1/10 = 0.1. A "<" with 5 keeps the values 1 to 4, which is 4 of 10, so 0.4. This follows the same reading the emp case uses, where DEPT < 10 keeps values 0 to 9, or 10 of 50.

For the cost, I build a table node over dept the same way emp's is built: node(new LQExprNode(), 6, ref), then computeCost. The row count should be the 10 inserted rows. With two INT fields of 4 bytes the tuple is 8 wide, so the cost is 10 * 8 * 0.4 = 32. I leave the emp assertions exactly as they are. I also avoid adding a dept scan, because the emp scan's IO depends on the field refs created earlier in that test, and I do not want to guess how that carries over.

Edge case: dept's minimum BUDGET is 1, not 0. So a bound of 5 checks that the low end is taken from the data. An estimate that assumed a minimum of 0 would give 5/10 instead of 0.4.

@@ -141,6 +141,12 @@
 		// those values, 0 to 9, that lie below 10.
 		assertEquals(0.02, cmp(field(e, "DEPT"), "=", LQExprNode.buildIntExprNode(5)).getSelectivity(), 1e-9);
 		assertEquals(0.2, cmp(field(e, "DEPT"), "<", LQExprNode.buildIntExprNode(10)).getSelectivity(), 1e-9);
+
+		GQTableRef d = new GQTableRef(dept, null, h2, null);
+		// BUDGET holds 1 to 10 once each: an equality keeps 1/10, and below 5 keeps the four
+		// values 1 to 4, so the low end is taken from the data rather than from 0.
+		assertEquals(0.1, cmp(field(d, "BUDGET"), "=", LQExprNode.buildIntExprNode(3)).getSelectivity(), 1e-9);
+		assertEquals(0.4, cmp(field(d, "BUDGET"), "<", LQExprNode.buildIntExprNode(5)).getSelectivity(), 1e-9);
 	}
 
 	@Test
@@ -161,6 +167,13 @@
 		ResultSetScan scan = new ResultSetScan(new LocalQuery(h2db, table.generateSQL()), table);
 		assertEquals(200 * 24, scan.getIO(), 1e-9);
 		assertEquals(200 * 28 * 0.04 + 3000 + 200 * 24 * 0.4, scan.getCost(), 1e-9);
+
+		// dept is a second shape: its 10 inserted rows each hold two INT fields, 4 + 4 wide.
+		GQTableRef d = new GQTableRef(dept, null, h2, null);
+		LQExprNode deptTable = node(new LQExprNode(), 6, d);
+		deptTable.computeCost();
+		assertEquals(10, deptTable.getRows());
+		assertEquals(10 * 8 * 0.4, deptTable.getCost(), 1e-9);
 	}
 
 	@Test
